A dispatcher built for a target whose handler method cannot be opened for reflection fails badly. If the runtime refuses to make the method accessible, for example because the target's package is not opened to us, the exception escapes the constructor and the listener is never created. If the method is kept but invoking it is then refused, every event fails and prints a stack trace while the script is never tried. Such a target should be treated like one without a matching handler, so that its events reach the script of the same name.

Today the constructor asks MathUtils.findMethod for a method on the target named like the event, taking an Object and a SpriteLoader. When it finds one, it calls setAccessible(true) on it without any protection. The comment there says this lets invoke reach a method that is not public. setAccessible itself can throw, though. A security manager can forbid it with a SecurityException, and a module system can forbid it for a package that is not opened. Both are runtime exceptions, and nothing in the constructor catches them, so they propagate to whoever is building the listener. The owned paint listener is the one exposed to this, because it is created with a real owner object. The unowned one passes a null target and never reaches the lookup.

The second half of the problem lives in onEvent. The whole call is wrapped in a catch of Exception that prints and swallows. So a method that was kept but whose invoke is refused with an IllegalAccessException turns into a printed trace on every single event. That case is real: a public method on a public class that sits in a package not exported to us passes any modifier check, yet invoke still refuses. The script path is never considered, because the choice of path is fixed when the constructor runs.

The meaning I want is simple. A handler that cannot be called is no handler. The script of the same name is already the designed fallback for "no matching method", so an unreachable method should land there too. An exception thrown inside a method that was actually called is different. It still comes back wrapped in an InvocationTargetException and is printed and swallowed as today. That method did run, and handing the same event to the script as well would deliver it twice.

For the constructor I will move the setAccessible call into a small private static helper that reports whether the method can be used. When setAccessible succeeds, the answer is yes. When it throws a RuntimeException, the answer depends on whether invoke could still work without it. That is only plausible when both the method and its declaring class are public, which I check with java.lang.reflect.Modifier, a new import. In every other case the constructor sets handlerMethod back to null. From there the existing script path takes over with no further change in onEvent.

I catch RuntimeException rather than naming SecurityException. The module-system exception is a RuntimeException subclass that does not exist on older runtimes, and naming it would tie the file to a newer language level. Catching it through its parent covers both without that cost.

I considered simply dropping the method whenever setAccessible fails, without looking at modifiers. That would needlessly send a perfectly callable public handler to the script on a runtime that forbids setAccessible globally but still allows ordinary public calls. The modifier check keeps those handlers and costs two lines.

The modifier check can still be wrong in the optimistic direction, as with the non-exported package above. That is why onEvent needs its own edge handling. I will give the invoke an inner try that catches only IllegalAccessException. Because the exception comes from invoke refusing access, the target's method has not run at all, so sending the event to the script cannot double-deliver it. In that branch I print the trace once, set handlerMethod to null, and let control fall through to the same callScript call the else branch uses today. A successful invoke returns straight away. Every later event finds handlerMethod null and goes to the script directly, so the trace appears once rather than on every frame. Script failures, including one on this first fallback call, are still caught by the outer catch of Exception and handled exactly as before.

Restructuring onEvent this way also removes the duplicated argument array between the two branches. There is now one callScript call that both the "no handler" case and the "handler refused" case reach. The order of arguments stays source first, loader second, as the comment on the lookup requires.

This makes handlerMethod mutable after construction, which breaks three comments that have to be corrected. The class header says the choice of path is fixed for the object's life. It will now say the lookup happens once and the only later change is a one-way switch to the script. The field comment says it is set once and stays null only for a null target or a missing method. The constructor comment claims that without setAccessible a non-public handler would fail on every event, which is no longer the outcome. I am not making the field volatile. Events are probably delivered from a single frame thread, and even with racing threads the worst case is one extra refused invoke before the null is seen, which falls back the same way.

Two examples show the difference. First, take a target with a private method onPaint(Object, SpriteLoader) in a package the runtime will not open. Today setAccessible throws inside the constructor, so creating the owned paint listener throws and no listener exists. With the new lines the helper returns false, because the method is private. handlerMethod becomes null, the constructor finishes, and each event calls callScript with "onPaint" and the two arguments. Second, take a public onPaint on a public class in a non-exported package, on a runtime where setAccessible fails. The helper keeps the method because both are public. On the first event invoke throws IllegalAccessException. Today setAccessible throws inside the constructor, so no listener exists and the script never runs. With the new lines the trace prints once, that same event goes to callScript, and all later events go straight there.

For callers, the visible difference is that the constructor no longer throws in these situations, and events from such targets now reach the script. Targets whose methods were reachable before behave exactly as they did. Setting accessibility still succeeds for them, invoke is still called with the same arguments, and exceptions from the method body are still swallowed after printing. Tests should cover a private handler for which setAccessible is refused, checking that construction succeeds and callScript receives the event name and both arguments. They should also cover a handler whose invoke throws IllegalAccessException, checking that the script is called for that event and later ones while the method is never tried again. Finally, a handler that throws from its body should still not cause a script call.

@@ -2,7 +2,9 @@
  * Delivers frame events either by reflection or by script. The constructor looks up a method on
  * the target named like the event that takes an Object and a SpriteLoader. onEvent invokes that
  * method when it exists and otherwise calls the ScriptLoader with the event name and the same two
- * arguments. The lookup happens once, so the choice of path is fixed for the object's life.
+ * arguments. The lookup happens once. A method the runtime will not let us call counts as no
+ * method: it is dropped at construction, or on the first event whose invoke is refused, after
+ * which every event goes to the script. Nothing ever switches back to the method.
  * Exceptions from either path are printed and swallowed, including those thrown by the invoked
  * method, which reflection wraps in an InvocationTargetException.
  */
@@ -23,6 +25,7 @@
 import com.torviDex.sbcw_6M2tTmFStoo.sbcw_4PGD3uhSmsaT6Q.sbcw_68d2yforC.ImagePreviewActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveDispatcher extends FrameListener {
 
@@ -43,8 +46,9 @@
    private String eventName;
    private Object target;
    /**
-    * Set once in the constructor. It stays null when the target is null or has no matching method,
-    * which sends every event to the script instead.
+    * Set in the constructor. It stays null when the target is null or has no matching method, and
+    * it is reset to null when the method cannot be made callable or its first invoke is refused.
+    * While null, every event goes to the script instead.
     */
    private Method handlerMethod;
    private int[] scratch;
@@ -64,9 +68,11 @@
          // Prefer a matching method on the target; without one, events go through the script dispatcher.
          this.handlerMethod = MathUtils.findMethod(target, eventName, new Class[]{Object.class, SpriteLoader.class});
          if (this.handlerMethod != null) {
-            // Lets invoke reach a method that is not public; without it such a handler would fail
-            // on every event with an IllegalAccessException.
-            this.handlerMethod.setAccessible(true);
+            // Lets invoke reach a method that is not public. When the runtime refuses, a handler that
+            // could not be called anyway is dropped so its events go to the script instead.
+            if (!makeAccessible(this.handlerMethod)) {
+               this.handlerMethod = null;
+            }
          } else {
             if (this.seedA9 < -1508878042 && this.scratch == null) {
                this.scratch = this.mixSortText("IWg", new int[]{698633404, 104242051, 676141219, 913247068});
@@ -86,6 +92,22 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * Opens method for reflective calls. Returns false when the runtime refuses and the method
+    * could not be invoked without that, so the caller should fall back to the script.
+    */
+   private static boolean makeAccessible(Method method) {
+      try {
+         method.setAccessible(true);
+         return true;
+      } catch (RuntimeException e) {
+         // A security manager or an unopened module refuses with a RuntimeException. Only a public
+         // method on a public class can still be invoked after that.
+         return Modifier.isPublic(method.getModifiers())
+               && Modifier.isPublic(method.getDeclaringClass().getModifiers());
       }
    }
 
@@ -206,14 +228,21 @@
    public void onEvent(Object source, SpriteLoader loader) {
       try {
          if (this.handlerMethod != null) {
-            // The target's method gets source first and loader second, matching the parameter
-            // types used in the lookup.
-            this.handlerMethod.invoke(this.target, new Object[]{source, loader});
-         } else {
-            // Only reached when no method was found at construction; the script gets the same two
-            // arguments in the same order.
-            this.dispatcher.callScript(this.eventName, new Object[]{source, loader});
-         }
+            try {
+               // The target's method gets source first and loader second, matching the parameter
+               // types used in the lookup.
+               this.handlerMethod.invoke(this.target, new Object[]{source, loader});
+               return;
+            } catch (IllegalAccessException e) {
+               // The method never ran, so this event and all later ones go to the script instead
+               // of failing the same way on every event.
+               e.printStackTrace();
+               this.handlerMethod = null;
+            }
+         }
+         // Reached when there is no usable method; the script gets the same two arguments in the
+         // same order.
+         this.dispatcher.callScript(this.eventName, new Object[]{source, loader});
       } catch (Exception e) {
          // Failures from the handler method or from the script stop here; callers of onEvent never
          // see them.
